The float hash table cannot cope with a NaN key. A NaN that has been stored is never found again, so lookups say it is absent, and storing it a second time adds another entry each time. Callers that feed in computed floats silently grow the table with keys nobody can look up.

NaN should behave as one ordinary key: stored once, then found, and reported as already present when stored again. All other keys must match as they do today. Storing a key in a table with no free slot must also never loop forever, whichever insert method is used.

The root of the problem is that every match in this class is a plain `==` on floats. In `insertKey` it is `keys[index] == key`, in `putKey` it is `values[index] == v`, and `indexOf`, `indexOfProbe` and `insertKeyRehash` do the same. For NaN that test is false even when both sides hold the same bits, so no occupied slot can ever be recognised as holding the key.

The two halves of the failure follow directly. On lookup, `indexOf` rejects the home slot and hands over to `indexOfProbe`, whose own comparison rejects every other slot, so `containsKey` answers false. On insertion, the "already present" branches can never be taken, and each call claims another slot. Removal in this kind of table probably goes through `indexOf` as well, which would make such entries impossible to delete by key.

Take a table of length 11 and insert `Float.NaN` twice. Today the first call finds its home slot free, returns that index and sets `newEntryAdded` to true. The second call finds the slot in state 1, fails the equality test, walks on to the next free slot and again returns a non-negative index with `newEntryAdded` true. The caller is told twice that it has a new key, and `containsKey(Float.NaN)` still returns false.

With the new lines NaN hashes to 0x7FC00000, which is 2143289344, and that modulo 11 is 9. The first insertion returns 9. The second finds slot 9 occupied, `sameKey` accepts it, and the result is -10, the usual (-index - 1) form for a key already there. `containsKey(Float.NaN)` is then true. An ordinary key such as 2.5f gives its home index h and then -h - 1, before and after.

The comparison needs care. `Float.compare` or comparing raw bits would fix NaN in one stroke, but both also separate 0.0f from -0.0f, which `==` treats as equal. That would change results for keys that have nothing to do with this problem. So `sameKey` keeps `==` as its first test and adds only the case where both arguments are NaN.

Equality alone is not enough, because a key must also start probing from the same place each time. Many bit patterns are NaN, and I do not want the table to depend on what `HashUtil.hashFloat` makes of them. `hashKey` therefore returns a fixed value for any NaN and otherwise applies the same `HashUtil.hashFloat(key) & 0x7FFFFFFF` expression used today. The constant is the canonical NaN pattern. It is non-negative, so it is safe for the modulo, and ordinary keys keep their hash.

I could fix each comparison where it stands, but the insertion logic exists twice. `insertKey` carries its own complete probing loop, while `putKey` checks the home slot and then delegates to `insertKeyRehash`. Both promise the same thing: claim a slot, or return (-index - 1) if the key is there. Leaving two copies means the NaN rule has to be kept right in both, and the copies already differ in one respect that matters.

That difference is termination. The loops in `insertKey` stop only on a free slot or a match, once they have noted any removed slot. If a table holds only occupied and removed slots and the key is absent, they go round forever. `insertKeyRehash` ends its loop when `index` comes back to `loopIndex`, so it always finishes. The superclass probably keeps some slots free, which would make the endless case rare, but NaN is exactly the key that used up free slots with every insertion.

So I settle on one private method, `claimSlot`, holding the home-slot check and the hand-over to `insertKeyRehash`. `insertKey` and `putKey` both call it. I prefer that to having `insertKey` call `putKey`, since both are protected and a subclass that overrides one in terms of the other would otherwise end up recursing. Names, parameters and return conventions stay put.

The meaning of `newEntryAdded` has to survive this. Despite the name, the present `insertKey` leaves it false when it reuses a removed slot and sets it only when it takes a free one. Subclasses probably use that to keep a count of free slots. Setting it on reuse would look like a tidy-up but could upset that count, so the flag keeps its behaviour and I write the rule down on the field. `claimSlot` resets it on every call, before any return.

Collisions deserve a thought too. If slot 9 of the length 11 table is held by another key, NaN has to move on like anything else. The present step formula, hash % (length - 2) + 1, gives 2143289344 % 9 + 1, which is 5, so the next slot is 4. Lookup must walk the same path, which is why `indexOf` goes through `hashKey` and passes that hash to `indexOfProbe`. In `indexOfProbe` I keep the guard against state 2, because a removed slot may still carry a value equal to the key, and that would be a false hit if the no-entry value were itself NaN.

A few consequences are visible to callers. Iterating with `forEachKey` now yields NaN at most once in a table filled through these methods. `insertKey` can end in an `IllegalStateException` when there is neither a free nor a removed slot, where it would previously have spun. Saved tables that already hold several NaN entries probably collapse them into one when the keys are inserted again on load; the format itself is not touched, but how a subclass counts entries while loading still has to be checked.

There is one more thing to check: any subclass that computes a slot from `HashUtil.hashFloat` itself instead of going through `insertKey`, `putKey` or `indexOf` would place NaN differently from this class. Rehashing most likely uses one of the insert methods, in which case the entries land where lookup expects them.

Tests should use a small concrete subclass. They should insert NaN through both methods and assert one non-negative index followed by its (-index - 1) form, then check `containsKey` with a NaN built from a different bit pattern. They should cover NaN behind a collision, after removal and after reinsertion into the removed slot with `newEntryAdded` false. A table with every slot occupied should make both methods throw, and one with only occupied and removed slots should reuse a removed one. A run of ordinary keys, with 0.0f and -0.0f among them, should return the same indices as before.

@@ -5,17 +5,29 @@
 import java.io.ObjectOutput;
 
 /**
- * Float based hash table
+ * Float based hash table.
+ * <p>
+ * Keys are matched with <code>==</code>. The one exception is NaN, which is not equal to
+ * itself: every NaN, whatever its bit pattern, is treated as one and the same key.
  */
 public abstract class FloatHashBase extends HashBase2 {
 
   static final long serialVersionUID = 1L;
 
   /**
+   * Hash shared by all NaN keys (the bits of the canonical NaN, never negative)
+   */
+  private static final int NAN_HASH = 0x7FC00000;
+
+  /**
    * Keys stored in the table
    */
   public transient float[] values;
 
+  /**
+   * Set by each insertion: true if the key took a free slot, false if it was already
+   * present or was put into the slot of a removed key
+   */
   protected boolean newEntryAdded;
 
   protected float noEntryValue;
@@ -77,7 +89,7 @@
   /**
    * Checks the map for the key.
    *
-   * @param key the key to check for
+   * @param key the key to check for, NaN matches any stored NaN
    * @return true if the key is present
    */
   public boolean containsKey(float key) {
@@ -86,62 +98,41 @@
 
   /**
    * Inserts the key, returning its index, or (-index - 1) if it was already present.
+   *
+   * @param key the key to insert
+   * @return the index of the new key, or (-index - 1) of the present one
+   * @throws IllegalStateException if the table has neither a free nor a removed slot left
    */
   protected int insertKey(float key) {
-    byte[] states = this._states;
-    float[] keys = this.values;
-    int length = states.length;
-    int hash = HashUtil.hashFloat(key) & 0x7FFFFFFF;
-    int index = hash % length;
-
-    byte state = states[index];
+    return claimSlot(key);
+  }
+
+  /**
+   * Finds the slot for the key and stores the key there unless it is already present.
+   * This is the single insertion path of the table, so that all ways of adding a key
+   * agree on hashing, on matching and on the meaning of newEntryAdded.
+   *
+   * @param key the key to insert
+   * @return the index of the new key, or (-index - 1) of the present one
+   */
+  private int claimSlot(float key) {
+    int hash = hashKey(key);
+    int index = hash % _states.length;
+    byte state = _states[index];
+
     newEntryAdded = false;
-
 
     if (state == 0) {
       newEntryAdded = true;
-      keys[index] = key;
-      states[index] = 1;
+      insertAt(index, key);
       return index;
     }
 
-    if ((state == 1) && (keys[index] == key))
-      return (-index) - 1;
-
-    int step = hash % (length - 2) + 1;
-    if (state != 2) do {
-      index -= step;
-      if (index < 0)
-        index += length;
-      state = states[index];
-    } while ((state == 1) && (keys[index] != key));
-    if (state == 2) {
-      int firstRemoved = index;
-      while ((state != 0) && ((state == 2) || (keys[index] != key))) {
-        index -= step;
-        if (index < 0) {
-          index += length;
-        }
-        state = states[index];
-      }
-
-      if (state == 1) {
-        return -index - 1;
-      }
-
-      keys[firstRemoved] = key;
-      states[firstRemoved] = 1;
-      return firstRemoved;
-    }
-
-    if (state == 1) {
+    if (state == 1 && sameKey(values[index], key)) {
       return -index - 1;
     }
 
-    newEntryAdded = true;
-    keys[index] = key;
-    states[index] = 1;
-    return index;
+    return insertKeyRehash(key, index, hash, state);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -159,20 +150,23 @@
   }
 
   /**
-   * Locates the index of x.
+   * Locates the index of the key.
+   *
+   * @param key the key to look for, NaN matches any stored NaN
+   * @return the index of the key, or -1 if it is absent
    */
   protected int indexOf(float key) {
     byte[] states = this._states;
     float[] keys = this.values;
     int length = states.length;
-    int hash = HashUtil.hashFloat(key) & 0x7FFFFFFF;
+    int hash = hashKey(key);
     int index = hash % length;
     byte state = states[index];
 
     if (state == 0) {
       return -1;
     }
-    if (state == 1 && keys[index] == key) {
+    if (state == 1 && sameKey(keys[index], key)) {
       return index;
     }
 
@@ -186,26 +180,7 @@
    * @return an <code>int</code> value
    */
   protected int putKey(float v) {
-    byte[] states = this._states;
-    float[] values = this.values;
-    int hash = HashUtil.hashFloat(v) & 0x7FFFFFFF;
-    int length = states.length;
-    int index = hash % length;
-    byte state = states[index];
-
-    newEntryAdded = false;
-
-    if (state == 0) {
-      newEntryAdded = true;
-      insertAt(index, v);
-      return index;
-    }
-
-    if ((state == 1) && (values[index] == v)) {
-      return (-index) - 1;
-    }
-
-    return insertKeyRehash(v, index, hash, state);
+    return claimSlot(v);
   }
 
 
@@ -235,7 +210,7 @@
       if (state == 0) {
         return -1;
       }
-      if (key == values[index] && state != 2) {
+      if (state != 2 && sameKey(values[index], key)) {
         return index;
       }
     } while (index != hashIndex);
@@ -254,6 +229,7 @@
    * @param hash  the hash code of the key
    * @param state the current state of index
    * @return an <code>int</code> value
+   * @throws IllegalStateException if the table has neither a free nor a removed slot left
    */
   int insertKeyRehash(float key, int index, int hash, byte state) {
 
@@ -285,7 +261,7 @@
         return index;
       }
 
-      if ((state == 1) && (values[index] == key)) {
+      if (state == 1 && sameKey(values[index], key)) {
         return -index - 1;
       }
     } while (index != loopIndex);
@@ -298,6 +274,32 @@
     throw new IllegalStateException("No free or removed slots available. Key set full?!!");
   }
 
+  /**
+   * Hashes a key for use as a table position. All NaN values share one hash, so that
+   * they start probing from the same slot.
+   *
+   * @param key the key to hash
+   * @return the hash, never negative
+   */
+  private static int hashKey(float key) {
+    if (Float.isNaN(key)) {
+      return NAN_HASH;
+    }
+    return HashUtil.hashFloat(key) & 0x7FFFFFFF;
+  }
+
+  /**
+   * Tells whether two floats are the same key. This is <code>==</code>, except that
+   * NaN matches NaN.
+   *
+   * @param stored the key found in the table
+   * @param key    the key we are looking for
+   * @return true if both stand for the same key
+   */
+  private static boolean sameKey(float stored, float key) {
+    return stored == key || (Float.isNaN(stored) && Float.isNaN(key));
+  }
+
   void insertAt(int index, float val) {
     values[index] = val;
     _states[index] = 1;
@@ -307,6 +309,13 @@
     return timestamp;
   }
 
+  /**
+   * Passes the stored keys to the procedure until it returns false. NaN is a single key
+   * and so is passed at most once.
+   *
+   * @param procedure the procedure to call for each key
+   * @return false if the procedure stopped the iteration
+   */
   public boolean forEachKey(FloatPredicate procedure) {
     byte[] states = this._states;
     float[] values = this.values;
